The camera preview on the photo translate screen is not started in a controlled way. When the camera permission is already held, the preview is started twice: once during setup, before the window bounds are known, and again after the first layout. A partial grant that leaves out the camera still switches the screen to the preview. A shutter tap before the preview is running, or before the window bounds are recorded, captures from a missing camera or an empty area. The preview should start exactly once, only with the camera grant and known bounds.

The screen has three places that try to start the camera. The first is the else branch in `initViews`, taken when CAMERA is already held. The second is the global layout listener, which runs on the first layout. The third is the 1101 case of `onPermissionsGranted`. Each of them calls `openCamera` directly. `openCamera` only checks that `camera_view` is not null, then calls `camera_view.onStartPreview()` and registers a sensor listener through `CameraUtils.getInstance().sensor(...)`.

The first problem is the double start. When permission is already granted, `initViews` calls `openCamera` while `rect` is still the freshly constructed empty `Rect`. The first layout then records the decor view's hit rect, for example 0,0 to 1080,2340 on a 1080×2340 screen, and calls `openCamera` again. The preview is started twice and the sensor listener is registered twice. Between those two calls, any sensor callback refocuses on 0,0,0,0, which is no area at all. The existing comment even says that both the call and the listener start the preview, so the duplication is known. It is not harmless, though: starting a preview on an already previewing camera probably either throws inside `CameraView` or silently restarts it.

The second problem is in the 1101 grant handling. 1101 requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. EasyPermissions calls `onPermissionsGranted` with whatever subset was granted, as long as that subset is not empty. If the user allows storage but denies the camera, `perms` holds only the two storage permissions. The code still hides the prompt text, shows `camera_view` and calls `openCamera`. That opens a camera the app is not allowed to use, and the prompt the user would tap to try again is hidden.

The third problem is in `getRectImage`. It tests `rect != null`, but `rect` is a final field initialised to `new Rect()`, so the test is always true. The `getImage` branch can never run. A shutter tap that comes before the first layout passes the empty rect to `CameraUtils.getRectImage`. `takePictureClick` also checks only the permission, not whether a camera exists. A tap after a grant but before the preview has really started therefore hands `camera_view.getCamera()`, probably null at that point, to the capture call. It also leaves the loading indicator from `showLoading()` up, because nothing will ever reach `cropBitmap` to hide it.

I want the start condition in one place, inside `openCamera`, instead of spread across three callers. The preview should start only when all of these hold: `camera_view` still exists, the preview is not already running, `rect` is no longer empty, and CAMERA is actually held. Each caller can then simply call `openCamera` whenever it thinks the camera might be startable. Extra calls become no-ops.

To know whether the preview is running, I add a boolean field next to `isInitRectView`. It is set in `openCamera` just before `onStartPreview`. It is cleared wherever the preview is stopped: in the capture callback, in the gallery result path in `onActivityResult`, and in `onDestroy`. Clearing it keeps the flag honest if the screen ever stays open after a stop. In practice `cropBitmap` finishes the activity right afterwards, so the reset mostly matters for correctness of the state rather than for visible behaviour.

I considered keeping the call in `initViews` and relying on the flag alone. That would still start the preview against an empty focus rect, and the layout listener would then find the flag set and do nothing. Focus would stay on 0,0,0,0 only until the first layout fills `rect` in place, because the sensor callbacks read that same field. Waiting for the rect is the right order. So the `initViews` branch only switches visibility, and its comment now says that the first-layout listener does the start. The listener already calls `openCamera` when CAMERA is held, so it needs no change.

There is one edge to ordering. Permission might be granted before the first layout. That is practically impossible, because the grant needs a user tap on a dialog, but it stays safe. `openCamera` returns on the empty rect, and the listener's later `hasPermissions` check starts the camera. If the grant comes after the layout, `rect` is set and the 1101 path starts the camera immediately, which is the behaviour the comment there promises.

In `onPermissionsGranted` I check `perms.contains(Manifest.permission.CAMERA)` before touching the views. When the camera is missing, the prompt text stays visible and tappable, which matches the documented intent of `onPermissionsDenied` leaving the screen as it is. `openCamera` checks `hasPermissions` too. That check is a little redundant on this path, but it is what protects the other callers, so it belongs in the shared method.

In `getRectImage` I first bail out, before `showLoading()`, when `camera_view` or its camera is null. A tap then does nothing, instead of freezing behind a loading indicator or passing null into `CameraUtils`. I replace the meaningless null test on `rect` with `!rect.isEmpty()`. The full-image fallback then really serves the case it was written for. The two anonymous listeners are identical, so I build one listener and pass it to whichever capture call applies. That way the new flag reset cannot be forgotten in one branch. The log tag and message stay as they are.

Here are two worked cases on a 1080×2340 screen. In the first, the permission is already held. Today the preview starts in `initViews` with rect 0,0,0,0, then starts again at first layout with 0,0,1080,2340, and the sensor listener is registered twice. After the change, `initViews` starts nothing. The layout records 0,0,1080,2340 and `openCamera` starts the preview once. Any further `openCamera` call returns on the flag. In the second case, the user answers the 1101 request by granting only storage, so `perms` is READ and WRITE. Today the prompt is hidden and the camera is started without permission. After the change, the 1101 case breaks out early, the prompt stays, and nothing is started.

The gallery paths do not change apart from the flag reset after `onStopPreview()` in `onActivityResult`. The `selectImageClick`, storage dialog and `GetContent` flows do not touch the camera start logic. The header comment says the preview starts once CAMERA is held. I extend it to say the start also waits for the first layout and happens only once. I also reword the `rect` field comment, because `getRectImage` now treats an empty rect as "capture everything" rather than using it as an area.

A test should pin several things down. With CAMERA already granted, `onStartPreview` runs exactly once across `initViews` and the first layout. A 1101 grant whose list lacks CAMERA leaves `request_camera_permission_tv` visible and never starts the preview. A shutter tap with no camera neither shows loading nor calls `CameraUtils`. A capture with an empty rect goes through `getImage` rather than `getRectImage`. Relayouts after the first should also start nothing, which the existing `isInitRectView` flag and the new running flag together guarantee.

@@ -1,6 +1,7 @@
 /*
  * Lets the user photograph or pick an image and hands it to a crop step for translation. On the
- * camera path, the preview is started by openCamera once the CAMERA permission is held. Each
+ * camera path, the preview is started by openCamera exactly once, when the CAMERA permission is
+ * held and the first layout has recorded the window bounds. Each
  * sensor callback then refocuses on rect, the decor view bounds recorded on first layout, and
  * take_picture_iv captures through CameraUtils. On the gallery path, Android 13 and later use the
  * GetContent picker and save the bitmap again as a cache JPEG; older versions use ImagePicker with
@@ -78,7 +79,8 @@
 
     /**
      * Stays empty until the first global layout fills it with the decor view's hit rect;
-     * openCamera's focus and getRectImage both read it.
+     * openCamera waits for it to be filled, and getRectImage captures the whole picture while it
+     * is still empty.
      */
     private final Rect rect = new Rect();
     // 图片
@@ -88,6 +90,11 @@
      * to the first call.
      */
     private boolean isInitRectView;
+    /**
+     * Set while the preview started by openCamera is running, so that the several places that try
+     * to start the camera do it only once; cleared again whenever the preview is stopped.
+     */
+    private boolean isCameraOpened;
     /**
      * Receives whatever startUCrop returns, just before the activity finishes.
      */
@@ -162,9 +169,8 @@
         } else {
             request_camera_permission_tv.setVisibility(View.GONE);
             camera_view.setVisibility(View.VISIBLE);
-            // When permission is already held, both this call and the first-layout listener below
-            // start the preview.
-            openCamera();
+            // The preview is not started here: the focus area is still empty at this point, so the
+            // first-layout listener below starts it once the window bounds are known.
         }
 
         // 首次布局完成后记录窗口区域，用于对焦和截取
@@ -335,6 +341,11 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         switch (requestCode) {
             case 1101:
+                // 1101 asks for camera and storage together, and this callback also runs when only
+                // part of them is granted. Without the camera grant the prompt text stays.
+                if (!perms.contains(Manifest.permission.CAMERA)) {
+                    break;
+                }
                 // Switches from the prompt text to the live preview as soon as the camera grant
                 // arrives, without restarting the screen.
                 request_camera_permission_tv.setVisibility(View.GONE);
@@ -350,6 +361,14 @@
     private void openCamera() {
         // onDestroy sets camera_view to null, so a call that comes in late has nothing to start.
         if (camera_view == null) return;
+        // A preview that is already running is not started a second time.
+        if (isCameraOpened) return;
+        // Before the first layout the focus area is still empty; the layout listener calls this
+        // again once the window bounds are recorded.
+        if (rect.isEmpty()) return;
+        // A screen without the camera grant keeps showing the prompt text instead.
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) return;
+        isCameraOpened = true;
         camera_view.onStartPreview();
         CameraUtils.getInstance().sensor(new CameraUtils.OnCameraSensorListener() {
             @Override
@@ -417,6 +436,7 @@
             // The preview is stopped and hidden so that show_iv can show the chosen image in its
             // place.
             camera_view.onStopPreview();
+            isCameraOpened = false;
             camera_view.setVisibility(View.GONE);
 
             show_iv.setVisibility(View.VISIBLE);
@@ -426,30 +446,30 @@
     }
 
     private void getRectImage() {
+        // A shutter tap before the preview has started, for example before the first layout, has
+        // no camera to capture from, so it is ignored rather than left loading.
+        if (camera_view == null || camera_view.getCamera() == null) {
+            return;
+        }
         // The loading indicator shown here is hidden again in cropBitmap once the photo arrives.
         showLoading();
-        if (rect != null) {
+        CameraUtils.OnCameraImageListener listener = new CameraUtils.OnCameraImageListener() {
+            @Override
+            public void onCameraImage(String path) {
+                Log.d("take_picture_aty", "拍照图片path " + path);
+                // The screen may be gone by the time the picture arrives.
+                if (camera_view == null) return;
+                camera_view.onStopPreview();
+                isCameraOpened = false;
+                cropBitmap(path);
+            }
+        };
+        if (!rect.isEmpty()) {
             // Captures only the area inside rect, the window bounds recorded on first layout.
-            CameraUtils.getInstance().getRectImage(camera_view.getCamera(), rect, new CameraUtils.OnCameraImageListener() {
-                @Override
-                public void onCameraImage(String path) {
-                    Log.d("take_picture_aty", "拍照图片path " + path);
-                    // The screen may be gone by the time the picture arrives.
-                    if (camera_view == null) return;
-                    camera_view.onStopPreview();
-                    cropBitmap(path);
-                }
-            });
+            CameraUtils.getInstance().getRectImage(camera_view.getCamera(), rect, listener);
         } else {
-            CameraUtils.getInstance().getImage(camera_view.getCamera(), new CameraUtils.OnCameraImageListener() {
-                @Override
-                public void onCameraImage(String path) {
-                    Log.d("take_picture_aty", "拍照图片path " + path);
-                    if (camera_view == null) return;
-                    camera_view.onStopPreview();
-                    cropBitmap(path);
-                }
-            });
+            // Without recorded window bounds the whole picture is captured.
+            CameraUtils.getInstance().getImage(camera_view.getCamera(), listener);
         }
     }
 
@@ -472,6 +492,7 @@
             camera_view.onStopPreview();
             camera_view = null;
         }
+        isCameraOpened = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
